The tile threads panel always opens against the left edge of the screen and takes up almost half its width. Whatever part of the map lies underneath stays hidden until the panel is closed, which defeats the purpose of watching tile loading and the map together. Let the user move the panel to the opposite side with a long press on it, whether it is expanded or collapsed, and back again with another long press. It should still start on the left, and the chosen side should survive a screen rotation. Ordinary taps must keep working as they do now.

The panel's position is decided once, in onCreateView. The width is the device width divided by 2.1, the height is MATCH_PARENT, ALIGN_PARENT_LEFT is always added, and the dp3 margin is always on the left. Nothing later touches these layout params, so the left part of the map below the toolbar stays covered for as long as the panel is open. The only gestures on the panel body are the taps that drive viewSwitcher, and these change its content, not its place.

What is missing is a second position and a way to reach it. Moving the panel to the right edge is enough, because the panel is narrower than half the screen. On a 1080 px wide screen, width is 514. If dp3 resolves to 9 px and the parent spans the screen, the panel covers 9 to 523 today, whatever the user does. Docked right with the same margin it covers 557 to 1071. The two ranges do not overlap, so every part of the map can be uncovered by choosing a side.

I considered making the panel narrower or letting the user drag it freely. A narrower panel squeezes the list and the bars view and still hides the same corner. Dragging needs touch tracking, bounds checks and a stored position, and it would compete with the list's scrolling. The existing code already thinks in RelativeLayout rules, so swapping one parent edge for the other fits it with far less machinery.

For the gesture I take a long press. Single taps on expanded_root and on tvCollapsed are already used for showNext and showPrevious, so a tap is not free. A long-click listener that returns true consumes the press, which means that the click does not fire as well and the panel does not collapse while it moves. Both views need the listener, because only one child of the ViewSwitcher is shown at a time. A press on the close button or on the list probably stays with those views, and I am content with that.

The layout params are needed in two situations now: when the view is created and when the side changes. I therefore move their construction into one private function that reads a dockedRight field, and both situations call it. It builds a fresh object every time instead of editing the old one, so no rule for the former edge can linger. With both edge rules present, RelativeLayout would pin both sides of the panel and stretch it. The BELOW rule for toolbar_container applies on either side, and the dp3 margin follows the docked edge.

There is one trap in setting the params a second time. In onCreateView the view has no parent yet, and a parent that is not a RelativeLayout converts foreign params when the view is added. Once the view is attached, assigning RelativeLayout params under, say, a FrameLayout would cause a ClassCastException at the next measure pass. The host's container is probably a RelativeLayout, given the rule against toolbar_container, but I check the type of the current params before switching. If they are of another type, the function returns false and leaves the side alone, so the long press is not consumed either.

Rotation normally recreates the fragment, so the field alone would fall back to false. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting, but a fragment that is restored without its view being built would then still hold false, and the next save would overwrite the user's choice. With onCreate the field is right before any view exists, and if the same instance builds its view again, the field simply still holds its value.

As an example, take a long press followed by a rotation to a 2400 px wide landscape screen. The press sets dockedRight to true, the bundle stores true, and the new instance builds a panel of width 1142 with ALIGN_PARENT_RIGHT. Under the present code the rotated panel is on the left, as it is in every other case. Without any long press, the bundle stores false and the result is the same left rule and left margin as today.

The rest of the program notices little. A click listener elsewhere casts its target to MapTileThreadsFragment, and neither the class name nor the way it is constructed changes. The side is kept per fragment instance and not in preferences, so a newly constructed panel starts on the left again, which matches the wish for an unchanged default.

A test should start the fragment inside a RelativeLayout, check for the left rule and left margin, long-press expanded_root, and expect the right rule, the right margin and no left rule. The same press on tvCollapsed should bring it back. It should also check that the displayed child of the switcher does not change on a long press, that recreation keeps the right side, and that inside a FrameLayout a long press neither crashes nor moves anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel describing the map view's tile provider, with thread counts, a moving bars view
  * and a list, all handed to a MovingBarsUpdateHandler. onCreateView binds the views and sizes the
- * panel. onResume builds a fresh handler only when the host is a BaseMapActivity, and sends it
+ * panel, which starts on the left edge; a long press moves it to the other side, and the saved state
+ * keeps that side. onResume builds a fresh handler only when the host is a BaseMapActivity, and sends it
  * message 1. onPause removes message 1 and drops the handler.
  */
 package unnamed
@@ -32,6 +33,15 @@
     private lateinit var tvEmpty: TextView
     private lateinit var movingBarsView: MovingBarsView
 
+    // true while the panel sits on the right edge of its parent, false for the left edge
+    private var dockedRight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            dockedRight = savedInstanceState.getBoolean(STATE_DOCKED_RIGHT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.frag_maptilethreadslist, container, false)
 
@@ -51,17 +61,7 @@
 
         tvEmpty = rootView.findViewById(R.id.empty)
 
-        // create the fragment layout the code way
-        val width = (Resources.getSystem().displayMetrics.widthPixels / 2.1f).toInt()
-        // The width is the full device screen width divided by 2.1, e.g. 1080 px gives 514 px, a
-        // bit under half the screen. These rules only take effect when the parent is a
-        // RelativeLayout.
-        val lp = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        lp.addRule(RelativeLayout.BELOW, R.id.toolbar_container)
-        lp.setMargins(resources.getDimensionPixelSize(R.dimen.dp3), 0, 0, 0)
-
-        rootView.layoutParams = lp
+        rootView.layoutParams = createPanelLayoutParams()
         val bt = rootView.findViewById<Button>(R.id.bt_close)
         // If the fragment is detached, activity is null and the click does nothing.
         bt.setOnClickListener { v ->
@@ -73,8 +73,45 @@
         // tvCollapsed moves it back.
         rootView.findViewById<View>(R.id.expanded_root).setOnClickListener { viewSwitcher.showNext() }
         tvCollapsed.setOnClickListener { viewSwitcher.showPrevious() }
+        // A long press on either of them moves the whole panel to the opposite edge.
+        rootView.findViewById<View>(R.id.expanded_root).setOnLongClickListener { switchSide(rootView) }
+        tvCollapsed.setOnLongClickListener { switchSide(rootView) }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCKED_RIGHT, dockedRight)
+    }
+
+    // create the fragment layout the code way
+    private fun createPanelLayoutParams(): RelativeLayout.LayoutParams {
+        val width = (Resources.getSystem().displayMetrics.widthPixels / 2.1f).toInt()
+        // The width is the full device screen width divided by 2.1, e.g. 1080 px gives 514 px, a
+        // bit under half the screen. These rules only take effect when the parent is a
+        // RelativeLayout.
+        val lp = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
+        lp.addRule(RelativeLayout.BELOW, R.id.toolbar_container)
+        val margin = resources.getDimensionPixelSize(R.dimen.dp3)
+        if (dockedRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            lp.setMargins(0, 0, margin, 0)
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            lp.setMargins(margin, 0, 0, 0)
+        }
+        return lp
+    }
+
+    private fun switchSide(rootView: View): Boolean {
+        // Any other parent has converted the params to its own type and would fail on new ones.
+        if (rootView.layoutParams !is RelativeLayout.LayoutParams)
+            return false
+
+        dockedRight = !dockedRight
+        rootView.layoutParams = createPanelLayoutParams()
+        return true
     }
 
     override fun onPause() {
@@ -113,6 +150,8 @@
     }
 
     companion object {
+        private const val STATE_DOCKED_RIGHT = "dockedRight"
+
         // shared by all instances of this fragment
         private var updateHandler: MovingBarsUpdateHandler? = null
     }
